Looking up Castor descriptors by XML name does not reliably respect the requested namespace. If only one cached descriptor has the name, it is returned even when it belongs to another namespace, and asking for all matches ignores the namespace entirely. The answer for the same name and namespace can therefore change as more classes are cached. Callers that handle documents with overlapping element names need a way to create a resolver that returns only descriptors from the requested namespace, and to ask a resolver which behaviour it has. Resolvers created as they are today must behave exactly as before.

Two lookups work from an XML name, and both treat the namespace loosely. The one that returns every match takes a nameSpaceURI argument and, as its own comment admits, never uses it: it copies the cached list for the name and hands back an iterator over the whole copy. The one that returns a single descriptor does know how to compare namespaces, but it skips the comparison as soon as exactly one candidate exists.

That shortcut is the more awkward of the two, because it makes the answer depend on what happens to be cached. The comparison applies only once there are two or more candidates, so the same question can be answered with a foreign descriptor early on and with null later. Nothing about the request changes in between; only the population of the cache does. On a resolver that serves several document types, that is hard to reason about.

Take "item" cached once, under "urn:a". Today resolveByXMLName("item", "urn:b", null) finds one candidate and returns the "urn:a" descriptor. Once a second "item" is cached under "urn:c", the same call reaches the comparison, neither "urn:a" nor "urn:c" equals "urn:b", and the result is null. With strict matching the call gives null in both situations, so caching an unrelated class no longer alters it.

The lookup for all matches shows the other half. With "item" cached under "urn:a" and "urn:c", resolveAllByXMLName("item", "urn:a", null) currently iterates over both descriptors, and the caller has to know that it must filter them itself. Under strict matching it iterates over the "urn:a" one alone. Asking for "urn:b" gives an iterator with no elements rather than null, so a caller's loop needs no special case.

I don't want to make the strict behaviour the only one. Somebody may well lean on the lenient shortcut, for instance where a document omits a namespace that the descriptor declares, and those lookups would start returning null. PreserveWhitespaceCastorDeserializer, for one, keeps a static resolver built with the no-argument constructor, and it should go on getting precisely what it gets now. So strictness has to be something a caller asks for.

The remaining question is how to ask. The neighbouring settings are setters that forward to internalContext, setUseIntrospection being the nearest example, and following that pattern would be the obvious move. I prefer a constructor argument. Namespace matching is a rule of this resolver's own lookups and not something the context knows about, so it belongs in the instance and should stay out of the context altogether.

A constructor argument also suits a class meant for concurrent use. The field can be final, which means every thread sees the same value without a lock or a volatile read, and no lookup can find the rule changed halfway through. A setter would leave open what happens to a shared resolver when one user flips it while another is in the middle of a lookup. A holder that keeps its resolver in a static final field can also pass the choice right where it creates the object.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public and have it pass false. This matters beyond source compatibility: a resolver class like this is probably also instantiated by name somewhere in configuration, and that needs the plain constructor to remain. A small read accessor completes the picture, so that code handed a resolver can find out which rule it follows.

In the single lookup the smallest correct step is to let the shortcut apply only when the resolver is not strict. A strict resolver with one candidate then falls through to the comparison that already exists for several, and I need no second copy of it. The comment introducing that comparison speaks of several candidates, which stops being accurate once a lone one can arrive there, so its wording has to become general. The cast and the returned object on the lenient path stay as they are.

For the lookup of all matches I need a filter, and I put it in a private helper that reuses namespaceEquals. Going through the same method matters more than saving a few lines: both lookups then agree on what an equal namespace is. If the filter used a bare equals, a null nameSpaceURI would throw or fail to match a descriptor whose namespace is the empty string, while the single lookup would accept it.

That null case deserves a closer look, since null could be read as "any namespace". The existing rule treats null and "" as the same thing, namely no namespace, and I keep it. With "item" cached under "urn:a" and under "", a strict lookup of all matches for a null namespace therefore yields only the second descriptor. A caller who wants every namespace still has that through a lenient resolver, and the documentation on the new constructor should spell out the null rule so that nobody has to guess.

Filtering into the cache itself would be another route, for example by indexing on name and namespace together. I leave that alone. The lists are already copied before the lookup touches them, so filtering the copy needs no locking, and only descriptors that share one XML name have to be walked, which I expect to be a handful. The helper builds a new list and keeps the incoming order, so the first strict match from the iterator is also the one the single lookup returns.

Some things stay outside the scope on purpose. The loader argument is still unused when all matches are requested, and the comment there should say so by itself once the namespace is no longer always ignored. Strict matching also does not trigger any resolution: if the right descriptor has not been cached yet, the answer is null or an empty iterator, even though the class might exist. The documentation on both lookups should describe the two modes, because the inherited text alone cannot tell a reader about them.

A test should pin both modes side by side. With one "item" under "urn:a", a request for "urn:b" must return that descriptor from a default resolver and null from a strict one, while "urn:a" must return it from both. With a second "item" in another namespace, the default resolver must still list both and the strict one only the match, in cache order. I would add null against "" in each direction, a request for all matches that finds none, and a check that the accessor reports false for the no-argument constructor.

@@ -4,7 +4,10 @@
  * missing gives null and a cached descriptor is returned directly. Only on a miss is the resolver
  * strategy taken from the internal context, loaded with the current settings, and asked to resolve
  * the class, with the cache passed as the ResolverResults object that receives what it finds.
- * XML-name lookups only read descriptors already in the cache.
+ * XML-name lookups only read descriptors already in the cache. By default they do not insist on
+ * the requested namespace: a sole candidate is returned whatever its namespace, and a lookup of
+ * all matches returns every candidate. A resolver constructed with strict namespaces returns only
+ * descriptors whose namespace equals the requested one.
  */
 package com.qualara.axis.encoding.ser.castor;
 
@@ -45,6 +48,31 @@
    * descriptors, the XML-name index and the missing-class marks together.
    */
   private DescriptorCache cache = new DescriptorCache();
+  /**
+   * Whether XML-name lookups accept only descriptors of the requested namespace. It is fixed at
+   * construction and belongs to this instance alone, unlike the settings kept in internalContext.
+   */
+  private final boolean strictNamespaces;
+
+  /**
+   * Creates a resolver that does not insist on the requested namespace in XML-name lookups.
+   */
+  public XMLClassDescriptorResolverThreadSafe() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver and chooses how XML-name lookups treat the requested namespace.
+   * <p>
+   * With strict namespaces, resolveByXMLName and resolveAllByXMLName return only descriptors whose
+   * namespace equals the requested one. Null and the empty string both stand for no namespace, so
+   * a null namespace does not match descriptors that declare one.
+   * @param strictNamespaces true to return only descriptors of the requested namespace, false for
+   * the behaviour of the no-argument constructor.
+   */
+  public XMLClassDescriptorResolverThreadSafe(final boolean strictNamespaces) {
+    this.strictNamespaces = strictNamespaces;
+  }
 
   /**
    * {@inheritDoc}
@@ -181,6 +209,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * With strict namespaces, descriptors of any namespace other than nameSpaceURI are left out, and
+   * the iterator is empty when none remain. Otherwise nameSpaceURI is ignored.
    */
   public Iterator resolveAllByXMLName(final String xmlName, final String nameSpaceURI,
                                       final ClassLoader loader)
@@ -190,14 +221,21 @@
       throw new IllegalArgumentException(message);
     }
 
-    // The namespace and loader arguments are not used; the iterator runs over a copy of the cached
-    // list, so later additions do not affect it.
+    // The loader argument is not used, and the namespace only counts when namespaces are strict.
+    // The iterator runs over a copy of the cached list, so later additions do not affect it.
     List<ClassDescriptor> list = cache.getDescriptorList(xmlName);
+    if ( strictNamespaces ) {
+      list = selectByNamespace(list, nameSpaceURI);
+    }
     return list.iterator();
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * With strict namespaces, the result is null unless a cached descriptor has both the XML name
+   * and the namespace. Otherwise the namespace only decides between several descriptors that share
+   * the XML name.
    */
   public XMLClassDescriptor resolveByXMLName(final String xmlName, final String namespaceURI,
                                              final ClassLoader loader)
@@ -215,12 +253,13 @@
       return null;
     }
 
-    // A single candidate is returned without comparing its namespace.
-    if ( possibleMatches.size() == 1 ) {
+    // A single candidate is returned without comparing its namespace, unless namespaces are
+    // strict; then it has to pass the comparison below like any other.
+    if ( possibleMatches.size() == 1 && !strictNamespaces ) {
       return (XMLClassDescriptor)possibleMatches.get(0);
     }
 
-    // With several candidates the first one whose namespace matches wins, and null and "" count as
+    // Among the candidates the first one whose namespace matches wins, and null and "" count as
     // equal. For example, with "item" cached under "urn:a" and under "", a null namespaceURI
     // returns the second one.
     Iterator<ClassDescriptor> i = possibleMatches.iterator();
@@ -309,6 +348,15 @@
   }
 
   /**
+   * Tells how XML-name lookups of this resolver treat the requested namespace.
+   * @return true if only descriptors of the requested namespace are returned, false if a
+   * descriptor of another namespace can be returned as well.
+   */
+  public boolean isStrictNamespaces() {
+    return strictNamespaces;
+  }
+
+  /**
    * @return the current MappingLoader, might be null.
    */
   public MappingLoader getMappingLoader() {
@@ -368,6 +416,23 @@
       return false;
     }
     return ns1.equals(ns2);
+  }
+
+  /**
+   * Picks the descriptors whose namespace equals the given one, as namespaceEquals defines it. The
+   * result is a new list in the order of the given one, which is left unchanged.
+   */
+  private List<ClassDescriptor> selectByNamespace(final List<ClassDescriptor> descriptors,
+                                                  final String namespaceURI) {
+    List<ClassDescriptor> matches = new ArrayList<ClassDescriptor>();
+    Iterator<ClassDescriptor> i = descriptors.iterator();
+    while ( i.hasNext()) {
+      XMLClassDescriptor descriptor = (XMLClassDescriptor) i.next();
+      if ( this.namespaceEquals(namespaceURI, descriptor.getNameSpaceURI())) {
+        matches.add(descriptor);
+      }
+    }
+    return matches;
   }
 
   /**
